Callers that report a road-assistance call cannot tell whether the report reached the backend. The outcome is only written to the verbose log, so the screen that triggers the report cannot tell the user that it failed or offer a retry. Callers should be able to optionally receive a simple sent or not-sent result. Existing callers that do not care must keep working unchanged.

Today sendAssistanceCallInfo builds the request, enqueues it through Retrofit, and handles both callback paths with a single verbose log line. In onResponse it computes isOk from response != null && response.isSuccessful() and logs "Information sent successfully: " plus that flag. In onFailure it logs "Information not sent successfully". The method returns void, and nothing leaves the anonymous Callback. So the class already knows the outcome but has nowhere to hand it. The header comment even states that callers get no result or error back.

I want to keep the existing two-argument method exactly as it is for callers. The interactor and the view model both call it with two Doubles, one of them with literal nulls. I will add a three-argument variant that takes a small listener interface with one boolean method. The two-argument method delegates to it with a null listener. I prefer a single-method interface over exposing Retrofit's Callback or a Call object. Handing out Callback would make callers depend on Retrofit types and on interpreting HTTP status themselves. The class has already decided what counts as success: a non-null, 2xx response. A boolean is all a screen needs to decide whether to show an error. Because the interface has one method, Kotlin callers can probably pass a lambda through SAM conversion. Returning the Call instead would also undo the fire-and-forget contract the javadoc describes.

Edge cases: the listener may be null, and that is the path every current caller takes, so both callback paths check for null before notifying. The log lines stay as they are and are written before the listener is told, so diagnostics do not change. A non-2xx status still arrives in onResponse and is reported as false, which matches what the log already says. onFailure reports false as well. The listener runs on whatever thread Retrofit delivers callbacks on, probably the main thread on Android; the interface comment states this so callers do not assume a background thread. Nothing retries, and the javadoc keeps saying so. The file header comment has to change because its claim about callers getting nothing back becomes false.

For examples, take a call with a listener and a backend answering HTTP 500. Today the only effect is the log line "Information sent successfully: false". With the new lines, the same line is logged and the listener then receives false. For a call where the network is unreachable, today only "Information not sent successfully" is logged. Now that is logged and the listener receives false. A two-argument call such as sendAssistanceCallInfo(null, null) behaves exactly as before: same request, same log, no listener.

A test should stub the assistance adapter and drive each callback. A successful response must yield true. An unsuccessful response and a failure must each yield false. A null listener must not throw on any path. The listener must be invoked exactly once per call.

@@ -2,8 +2,8 @@
  * Reports a road-assistance call to the backend with the given coordinates, the stored user
  * profile, the app country and language, and the favourite VIN. sendAssistanceCallInfo builds the
  * request through getRegisterAssistanceCallRequest, whose helpers tolerate a missing profile, and
- * then enqueues it asynchronously. The outcome is only written to the verbose log, so callers get
- * no result or error back.
+ * then enqueues it asynchronously. The outcome is always written to the verbose log and, when the
+ * caller passes a listener, also reported to it as a single sent or not-sent flag.
  */
 package com.cydafen.myseat.oldcode.controller;
 
@@ -23,25 +23,47 @@
     private static final String TAG = "RoadAssistanceManager";
 
     /**
+     * Receives the outcome of an assistance call report, on the thread Retrofit delivers its
+     * callbacks on.
+     */
+    public interface AssistanceCallListener {
+        void onAssistanceCallResult(boolean sent);
+    }
+
+    /**
      * Returns at once because Retrofit's enqueue runs the call in the background, and nothing here
      * retries a failed call.
      */
     public static void sendAssistanceCallInfo(Double latitude, Double longitude) {
+        sendAssistanceCallInfo(latitude, longitude, null);
+    }
+
+    /**
+     * Same as the two-argument variant, but also tells the listener, which may be null, whether the
+     * backend accepted the call.
+     */
+    public static void sendAssistanceCallInfo(Double latitude, Double longitude, final AssistanceCallListener listener) {
         ServicesManager.getAssistanceRoadAdapter()
                 .registerAssistanceCall(getRegisterAssistanceCallRequest(latitude, longitude))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // A non-2xx HTTP status still arrives here rather than in onFailure, so it
-                        // is logged as false.
+                        // is logged and reported as false.
                         boolean isOk = response != null && response.isSuccessful();
                         String message = "Information sent successfully: " + isOk;
                         Log.v(TAG, message);
+                        if (listener != null) {
+                            listener.onAssistanceCallResult(isOk);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable e) {
                         Log.v(TAG, "Information not sent successfully");
+                        if (listener != null) {
+                            listener.onAssistanceCallResult(false);
+                        }
                     }
                 });
     }
